Asking for a question's analysis does nothing when that question's page has not been built yet, and a page that is built again comes back without it. Once requested, the analysis should appear whenever that question's page is created, so users never miss it.

Right now showItemQuestionAnalysis looks up a strategy by the question's actual index and calls it only if one is there. A pager normally builds just the pages near the current one, so a request for a distant question finds null and is dropped without a trace. There is a second gap: instantiating the same question again replaces its entry in mAnswerModeStrategyList, and nothing tells the new strategy that its analysis had already been asked for.

Both gaps come from the request living only in the call itself. I want the adapter to remember which questions were asked about and to apply that when a page is built. Raising the offscreen page limit would only hide the problem and cost memory, and having the component repeat its requests would push page lifetime onto a caller that simply passes the question along. I keep the questions themselves in a list, since the method already relies on mItemQuestions.contains, and the same equality then works on both sides.

Take a listed question with actual index 4 whose page has not been built. Today the map returns null, nothing happens, and the page later opens without analysis. With the change the question is remembered, and instantiateItem calls showItemQuestionAnalysis on the fresh strategy after init and after its widget joins the container. If the page for index 4 is already built, the strategy is called at once as today, and a later rebuild shows the analysis again. A question outside the list is still ignored and is not remembered.

Repeated requests must not grow the list, so I check before adding; the live strategy is still called each time. A test should pin down a request before the page is built, a rebuild after a request, and a question never requested, whose page must stay without a call from the adapter. The widgets probably accept the call straight after init, but each answer mode still has to be checked for that.

@@ -50,6 +50,11 @@
      * its entry, and destroyItem never removes one.
      */
     private Map<Integer, AnswerModeStrategy> mAnswerModeStrategyList = new HashMap<>();
+    /**
+     * Questions whose analysis has been requested; instantiateItem shows it again on every page
+     * built for them.
+     */
+    private final List<ItemQuestion> mAnalysisQuestions = new ArrayList<>();
 
     public QuestionAdapter(Context context, List<ItemQuestion> itemQuestions, Item item, int exerciseMode, @Nullable List<AssessmentSingleResponse> singleResponses) {
         this.mContext = context;
@@ -99,6 +104,10 @@
         // View id is the actual index plus one, so index 0 gets id 1.
         mAnswerModeStrategy.getWidget().setId(itemQuestion.getItemQuestionActualIndex() + 1);
         container.addView(mAnswerModeStrategy.getWidget());
+        // The analysis may have been requested before this page was built, or on an earlier build.
+        if (mAnalysisQuestions.contains(itemQuestion)) {
+            mAnswerModeStrategy.showItemQuestionAnalysis();
+        }
         return mAnswerModeStrategy.getWidget();
     }
 
@@ -168,10 +177,16 @@
     }
 
     public void showItemQuestionAnalysis(@NonNull ItemQuestion itemQuestion) {
-        // Acts only if the question is in this adapter's list and its page has been instantiated;
-        // otherwise nothing happens.
-        if (mItemQuestions.contains(itemQuestion) && null != mAnswerModeStrategyList.get(itemQuestion.getItemQuestionActualIndex())) {
-            mAnswerModeStrategyList.get(itemQuestion.getItemQuestionActualIndex()).showItemQuestionAnalysis();
+        // Acts only if the question is in this adapter's list. The request is remembered, so a
+        // page instantiated later shows the analysis too.
+        if (mItemQuestions.contains(itemQuestion)) {
+            if (!mAnalysisQuestions.contains(itemQuestion)) {
+                mAnalysisQuestions.add(itemQuestion);
+            }
+            AnswerModeStrategy strategy = mAnswerModeStrategyList.get(itemQuestion.getItemQuestionActualIndex());
+            if (null != strategy) {
+                strategy.showItemQuestionAnalysis();
+            }
         }
     }
 }
